The follow-up visit list never tells staff where it stands. When no patients need a visit the screen is just blank, and after the last page every further pull requests yet another page number. A page that never arrives is skipped by the next pull, and the refresh after it can add the first page below the old rows.

Show a short message when nobody needs a visit, and stop loading more after an empty page until the next refresh. Ask again for a missing page, always replace the list on refresh, and allow loading more only once there are rows.

The screen keeps its paging state in two places that can drift apart. One is the view model's pageNum, which load more increases by one and refresh sets to 0. The other is the isOnLoadMore field, which load more sets to true and the observer clears after each emission. The page number says what is asked for, the flag says what to do with the answer, and nothing ties the two together.

The first gap is that no answer ever means the end. The observer stops both indicators, then appends or replaces, whatever the bean holds. An empty list from a load more is appended as nothing, the footer closes as if the load had succeeded, and the next pull goes one page further. The user sees a footer that opens and closes without a word.

Suppose pages 0 and 1 have rows and page 2 is empty. Today the first pull asks for page 1 and adds its rows. The second asks for page 2 and adds nothing, the third asks for page 3, the fourth for page 4, and so on. With the new lines the second pull still asks for page 2, but the empty answer puts the refresh layout into its no-more-data state. The last page with rows stays recorded as 1, and no request for page 3 follows.

The second gap is that pageNum moves before the answer is there. Say page 0 is on screen and a pull asks for page 1, but the data never emits. pageNum is now 1, so the next pull asks for page 2 and the rows of page 1 are missing from the list without any sign. If I count from the last page that actually arrived, the recorded value is still 0 and the next pull asks for page 1 again.

The same lost answer also leaves isOnLoadMore at true, because only the observer clears it and onRefresh does not touch it. A refresh then sets pageNum to 0, the first page comes back, and the observer appends it under the old rows. Clearing the flag in onRefresh would cure that one symptom. I prefer to drop the flag and let the observer decide from pageNum, since page 0 always means a fresh list and any other page means a continuation.

So I want one small method that sets pageNum and sends the request, used by the first load, by refresh and by load more. The first load gains something from this too. At present initData requests whatever pageNum happens to hold. If the view model outlives a recreated screen, which is probably the case on rotation, that could be a later page shown as if it were the first. Asking explicitly for page 0 removes the dependency.

Beside it I keep a field for the last page whose rows are in the list. It changes only when an answer is shown: to 0 for a first page, to the requested page for a later page with rows. An empty later page leaves it alone. I considered decreasing pageNum again after a failure, but the activity has no hook for a failure in the code I am changing, only an observer for data. Counting from success needs no such hook.

How to recognise the end is a judgement call. A page shorter than the page size would reveal it one request earlier, but this code holds no page size and I do not want to guess one. An empty page is unambiguous. The cost is one extra request at the end of the list, which today's code makes as well, followed by many more.

Later pages and the first page need different handling when they are empty. After a later page the refresh layout's own finishLoadMoreWithNoMoreData fits: the rows remain and the footer can say that nothing follows. How that looks depends on the configured footer, which is worth checking on a device. For an empty first page there is nothing to continue from, so I switch load more off completely and show a centred line of text through the adapter's empty view.

That empty view should appear only after an answer. If I set it while building the screen, the adapter would probably show it during the first request, and staff would briefly read that nobody needs a visit. Creating it in the branch that has just learned the page is empty avoids the false statement. When a later refresh brings rows, the adapter shows those rows in its place, so no separate hiding is needed.

Load more also starts switched off, and a first page with rows switches it on. Otherwise a pull on the still empty screen would ask for page 1 while page 0 is outstanding, and two answers would compete for the same list. Today that case is worse: the first answer consumes the flag and the second one then replaces it, so page 0 disappears. Pull to refresh stays available, so a first request that brings nothing back can still be repeated.

A first page must also undo an earlier end. If the user reached the end and then refreshes, the new list may be longer, so I reset the no-more-data state before showing the rows. I do this when the answer arrives, not when the gesture starts. If the refresh brings nothing back, the old rows, their recorded page and the end marker all stay consistent with each other.

Null data deserves the same treatment as an empty list. Passing null to addData would most likely fail inside the adapter, so a later page with null counts as the end and never reaches that call. For a first page I still pass the data to setNewData as today, and the hint is shown. I leave a null bean alone, because today's observer already reads its data field without a check and nothing in these lines suggests that it occurs. One limit remains: the answer carries no page number that I know of, so overlapping requests would still be read against the latest pageNum.

A test with a controllable view model should pin down the sequences, not single calls. Rows on page 0, rows on page 1 and nothing on page 2 should leave all the rows in place and the layout in its end state, and a refresh with rows should replace them and allow loading again. A load more without an emission, followed by another, should request page 1 twice, and followed by a refresh it should leave only the first page's rows. An empty first page should show the hint with load more disabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of patients who need a follow-up visit, filtered by the institution_id, e_id
  * and type passed to start. Pages are fetched by moving NeedVisitVM's pageNum and calling
  * requestVisitRequiredData. The data observer then appends to or replaces the adapter's items,
- * depending on isOnLoadMore. Row buttons open the patient's details, launch a chat app or open the
+ * depending on whether pageNum is the first page. An empty first page shows a hint, an empty later
+ * page ends the list. Row buttons open the patient's details, launch a chat app or open the
  * phone dialer.
  */
 package com.bratatro.organizationmodule.shop.activity;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +40,12 @@
 public class NeedVisitActivity extends BaseActivity<ActivityNeedvisitBinding, NeedVisitVM> {
 
     private String institution_id, e_id, type;
+    private static final int FIRST_PAGE = 0;
     /**
-     * Set only by load more; the observer clears it after every emission, so it decides append
-     * versus replace for a single response.
+     * Last page whose rows are in the list. It moves only when a response is shown, so a request
+     * that never answers does not make load more skip a page.
      */
-    private boolean isOnLoadMore = false;
+    private int loadedPage = FIRST_PAGE;
     NeedVisitAdapter adapter;
 
 
@@ -88,21 +93,18 @@
         });
 
 
+        // Nothing can be continued until a first page with rows has arrived.
+        binding.mRefreshView.setEnableLoadMore(false);
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isOnLoadMore = true;
-                // Load more asks for the page after the current pageNum. Refresh below resets
-                // pageNum to 0 and does not set isOnLoadMore, so its result replaces the list.
-                viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
-
-                viewModel.requestVisitRequiredData(institution_id, e_id, type);
+                // Counts from the last page shown, not from the last page asked for.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.pageNum.setValue(0);
-                viewModel.requestVisitRequiredData(institution_id, e_id, type);
+                requestPage(FIRST_PAGE);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -140,6 +142,14 @@
 
     @Override
     public void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The observer reads pageNum back to tell a new list from a continuation.
+     */
+    private void requestPage(int page) {
+        viewModel.pageNum.setValue(page);
         viewModel.requestVisitRequiredData(institution_id, e_id, type);
     }
 
@@ -148,18 +158,54 @@
         viewModel.data.observe(this, new Observer<NeedVisitListBean>() {
             @Override
             public void onChanged(NeedVisitListBean needVisitListBean) {
-                // Both indicators are stopped whichever gesture triggered the request.
+                int page = viewModel.pageNum.getValue();
+                // Both indicators are stopped whichever gesture triggered the request; the load
+                // more one is stopped in the two methods below.
                 binding.mRefreshView.finishRefresh();
-                binding.mRefreshView.finishLoadMore();
-                // Appending on load more keeps earlier pages. Any other emission, including the
-                // first load from initData and a refresh, replaces the whole list.
-                if (isOnLoadMore) {
-                    adapter.addData(needVisitListBean.data);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(needVisitListBean);
                 } else {
-                    adapter.setNewData(needVisitListBean.data);
+                    showNextPage(page, needVisitListBean);
                 }
-                isOnLoadMore = false;
-            }
-        });
+            }
+        });
+    }
+
+    private void showFirstPage(NeedVisitListBean needVisitListBean) {
+        boolean hasRows = hasRows(needVisitListBean);
+        binding.mRefreshView.finishLoadMore();
+        // The new list may go on even if the previous one had reached its end.
+        binding.mRefreshView.setNoMoreData(false);
+        binding.mRefreshView.setEnableLoadMore(hasRows);
+        if (!hasRows) {
+            // Set only now, so the hint does not show while the first request is running.
+            adapter.setEmptyView(createEmptyView());
+        }
+        adapter.setNewData(needVisitListBean.data);
+        loadedPage = FIRST_PAGE;
+    }
+
+    private void showNextPage(int page, NeedVisitListBean needVisitListBean) {
+        if (!hasRows(needVisitListBean)) {
+            // An empty page is the end of the list; load more stays off until a refresh.
+            binding.mRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.mRefreshView.finishLoadMore();
+        adapter.addData(needVisitListBean.data);
+        loadedPage = page;
+    }
+
+    private boolean hasRows(NeedVisitListBean needVisitListBean) {
+        return needVisitListBean.data != null && !needVisitListBean.data.isEmpty();
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无需要回访的患者");
+        return emptyView;
     }
 }
